The two car owner service tests each build the screen and drain the main looper on their own, and each looks up the car list by id. Only one of them explains why draining matters. A new test could easily skip the drain and read a list that is still empty. Opening a ready, drained screen and getting its list should each happen in one place.

Both tests start the same way. Each builds `CarOwnerServiceActivity` with `Robolectric.buildActivity(...).setup().get()` and then calls `idle()`. In the first test a comment explains that the drain lets the server's answers fill the list before it is read. The second test repeats the two lines with no comment. The list itself is found with `findViewById(R.id.recyclerViewCar)`. The first test assigns it to a `ViewGroup` local. The second test casts it inline inside its assertion.

The risk is quiet. The drain is what gives both tests their meaning. `withoutALoginNoCarsAreListed` asserts that the list has 0 children. If a later copy of that test forgot `idle()`, the list would still be empty because nothing had arrived yet. The assertion would then pass for the wrong reason. An "opened and drained" screen should therefore come from one helper, so no test can get a screen without the drain.

I add a private static `open()` that builds the activity, calls `idle()` and returns the screen. The explaining comment moves onto that helper, so it now covers both tests. I also add a private static `carList(screen)` that returns the `recyclerViewCar` view group. Its comment says this list holds the car rows on the first tab and the service tiles on the second. That fact is currently only implied by the comment about the second tab reusing it.

I considered folding the header visibility check into a helper too. The `header` local is used twice within one test only, and it already carries its own comment about which child is followed. A helper there would add indirection without removing duplication across tests. The idle after the tab click also stays where it is, because it belongs to the click and not to opening the screen. The `login()` call stays outside `open()`, because the second test depends on opening without a login.

No check changes. In the first test, `list` still comes from the same id after the same build and drain. `list.getChildAt(0)` still has to read "桂C12345", and the second tab still has to produce the names 违章缴费 and 年检预约. In the second test, the child count is still compared with 0 after a drain, and the latest toast must still contain 登录. The `Robolectric` import stays in use inside `open()`, and `ViewGroup` is still used in the first test and in `carList()`. No new imports are needed.

@@ -49,10 +49,8 @@
     @Test
     public void theUsersCarsThenTheCarServices() {
         ChannelTesting.login();
-        CarOwnerServiceActivity screen = Robolectric.buildActivity(CarOwnerServiceActivity.class).setup().get();
-        // Drains the main looper so the server's answers have filled the list before it is read.
-        idle();
-        ViewGroup list = screen.findViewById(R.id.recyclerViewCar);
+        CarOwnerServiceActivity screen = open();
+        ViewGroup list = carList(screen);
         assertEquals("桂C12345", ((TextView) list.getChildAt(0).findViewById(R.id.textCarNumber)).getText().toString());
         // The header's first child is the only part whose visibility the test follows.
         ViewGroup header = screen.findViewById(R.id.layoutCarInfo); // CarInfoFragment's
@@ -73,11 +71,25 @@
 
     @Test
     public void withoutALoginNoCarsAreListed() {
-        CarOwnerServiceActivity screen = Robolectric.buildActivity(CarOwnerServiceActivity.class).setup().get();
-        idle();
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.recyclerViewCar)).getChildCount());
+        CarOwnerServiceActivity screen = open();
+        assertEquals(0, carList(screen).getChildCount());
         // String.valueOf turns a missing toast into "null", so the check fails as an assertion and
         // not as a NullPointerException.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("登录"));
     }
+
+    /**
+     * Builds the screen and drains the main looper, so the server's answers have filled the list
+     * before any test reads it.
+     */
+    private static CarOwnerServiceActivity open() {
+        CarOwnerServiceActivity screen = Robolectric.buildActivity(CarOwnerServiceActivity.class).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** The list that holds the car rows on the first tab and the service tiles on the second. */
+    private static ViewGroup carList(CarOwnerServiceActivity screen) {
+        return screen.findViewById(R.id.recyclerViewCar);
+    }
 }
